When the server keeps rejecting a batch, for example by answering with an error status, the sender retries that same batch with no limit for as long as sending is allowed. The one-second sender is stuck on it all that time. Values added in the meantime pile up and are never sent alongside it, and the retried batch never picks up anything newer.

A failing batch should get a bounded number of attempts. After that it should go back into the pending values and be sent again on a later tick together with newer data. The limit should be adjustable, including a way to keep today's unlimited retrying.

Today `forcePost` wraps one batch in a do/while loop that only ends when `sent` becomes true or `canSendDataNow()` turns false. An `IOException` leaves `sent` false, and that includes the one thrown for any non-200 status. The loop then goes round again with the very same `request` object. The comment above the loop says so plainly: it "Retries until sent, with no attempt limit". The only early exit puts the batch back into the pending data and returns, and that exit depends entirely on the power/network state, not on how badly the server is behaving.

This matters because `doRequest` sets `requestInFlight` for the whole of `forcePost`. The one-second sender skips every turn while that flag is set. Values keep arriving through `addVariable` into the data map, but nothing builds a fresh batch from them until the stuck one finally gets through. A server that returns 500 for a while therefore freezes the whole upload pipeline for that period. The batch being hammered is also frozen in time, carrying whatever it held when it was first built.

The existing early exit already gives me the right tool. `restoreRequestData(request)` merges a batch back under the values added since it was taken, so newer keys win. The next `doRequest` then builds one request containing both. Giving up after a bounded number of attempts and calling that same restore is the natural extension. The batch is not lost, and the next tick re-sends it merged with current values. The request is also rebuilt from scratch, which probably means it picks up the current token's guid if `handleRequestResponse` re-initialized in the meantime, rather than resending the old one forever.

I considered putting the limit on `errorCount` instead. That counter is already consecutive failures. But it belongs to the inReach cutoff, which switches live mode off after more than 10 failures and then resets. Tying the give-up rule to it would change when that cutoff fires. I'll keep a local `attempts` counter inside `forcePost` and leave `errorCount` alone. It is a field, so it keeps counting across give-ups and the cutoff still happens after the same number of consecutive failures. It just spans several `doRequest` calls now instead of one long loop.

The option itself is a field `maxPostAttempts` with a default of 5 and a public setter and getter on the class. The connection is an eager singleton and some code already injects `AldevoConnectionV5` directly, so callers that care can reach it without touching the interface. A value of 0 or less means no limit, which reproduces today's behaviour exactly for anyone who needs it. The field is volatile because the setter may be called from a UI thread while a timer thread reads it. I read it once per attempt into a local so a single check sees one value.

Placement in the loop matters. The check goes after the `finally` that calls `onTransmissionEnded()`, so the transmitting flag is already cleared when I return. It also goes before the 500 ms pause, so a batch we are giving up on does not sleep first. It only fires when `sent` is still false. The encoding-failure path sets `sent` to true on purpose, so an unencodable batch is never restored and retried. A successful attempt never restores either. The loop comment has to change, because the exit is no longer only `canSendDataNow()` and the last failed attempt is no longer followed by a pause. The comment in `doRequest` about blocking "until the batch is sent or canSendDataNow turns false" also becomes false and needs the attempt limit mentioned.

Here is a worked example with the default of 5 while the server answers 500 every time. Under the present lines, attempt 1 fails and is retried at once. Attempts 2 onwards each fail and pause 500 ms. This goes on indefinitely and `requestInFlight` stays true throughout. Under the new lines, attempt 1 fails with no pause, and attempts 2, 3 and 4 fail and pause. Attempt 5 fails, `attempts` reaches 5, the batch is restored and `forcePost` returns. That is about 1.5 s of pauses plus the request times. On the next tick `requestInFlight` is false and a new batch is built.

A second example covers the merge. The stuck batch holds speed=5 for the device MAC, and speed=7 has been added since. Today speed=7 waits until the stuck batch succeeds. With the limit, the restore keeps speed=7 over the older value, and the next post carries speed=7 along with every other key from the old batch.

Some edge cases. With a limit of 1, the first failure restores immediately and there is no retry inside `forcePost`. A limit of 0 or a negative value behaves exactly like the present loop. If the server does take the batch but replies with something `handleRequestResponse` cannot parse, the status is still 200 and the batch counts as sent, so nothing changes there. A restore that races with `initialize` clearing the data map can put old values back under a new token. That is the same situation the existing `canSendDataNow()` exit already creates, so I am not introducing a new kind of overlap.

A test should use a stubbed client that always returns 500 and check four things. First, `execute` is called exactly `maxPostAttempts` times per `doRequest`. Second, the pending data afterwards still contains the batch values, merged with anything added during the attempts. Third, `requestInFlight` is back to false. Fourth, after `setMaxPostAttempts(0)` the loop keeps going past five attempts until `canSendDataNow()` is switched off. A further case should confirm that `errorCount` still triggers the inReach live-mode cutoff after eleven failures spread across several give-ups.

@@ -135,6 +135,16 @@
      */
     private int  errorCount = 0;
     private int bumpTick = 0;
+    /**
+     * Default for maxPostAttempts: after this many failed attempts in a row, forcePost gives up on
+     * the batch and puts it back into the pending data.
+     */
+    private static final int DEFAULT_MAX_POST_ATTEMPTS = 5;
+    /**
+     * How many times forcePost tries one batch before putting it back; 0 or less retries without
+     * limit for as long as canSendDataNow() stays true.
+     */
+    private volatile int maxPostAttempts = DEFAULT_MAX_POST_ATTEMPTS;
 
     /**
      * The token is loaded and handed to the packer before the timers start, because their first
@@ -558,7 +568,9 @@
             }
             try {
                 requestInFlight = true;
-                // Blocks this timer thread until the batch is sent or canSendDataNow turns false.
+                // Blocks this timer thread until the batch is sent, canSendDataNow turns false or
+                // maxPostAttempts attempts have failed; in the last two cases the batch goes back
+                // to the pending data for a later tick.
                 forcePost(url, request);
             } finally {
                 requestInFlight = false;
@@ -576,9 +588,11 @@
         boolean sent = false;
 
         boolean first = true;
-        // Retries until sent, with no attempt limit; the loop ends early only when
-        // canSendDataNow() turns false, and the batch then goes back to the pending data. Every
-        // attempt after the first is followed by a 500 ms pause.
+        int attempts = 0;
+        // Retries until sent; the loop ends early when canSendDataNow() turns false or when
+        // maxPostAttempts attempts (if above 0) have failed, and the batch then goes back to the
+        // pending data. Every attempt after the first is followed by a 500 ms pause, except one
+        // after which the batch is given up.
         do {
             long start = ticks.noneAdjustedTime();
             if (!connectionStatus.canSendDataNow()) {
@@ -636,6 +650,13 @@
                 }
             } finally {
                 onTransmissionEnded();
+            }
+            attempts++;
+            int limit = maxPostAttempts;
+            if (!sent && limit > 0 && attempts >= limit) {
+                Log.w(TAG, "Giving up on batch after " + attempts + " attempts, keeping it for a later post");
+                restoreRequestData(request);
+                return;
             }
             if (!first) {
                 try {
@@ -880,6 +901,19 @@
     }
 
     /**
+     * Sets how many attempts one batch gets before it goes back to the pending data, to be merged
+     * with newer values and sent on a later tick. A value of 0 or less keeps retrying the same
+     * batch until it is sent or canSendDataNow() turns false.
+     */
+    public void setMaxPostAttempts(int attempts) {
+        maxPostAttempts = attempts;
+    }
+
+    public int getMaxPostAttempts() {
+        return maxPostAttempts;
+    }
+
+    /**
      * Fixed to false, so convertToRequestBody always uses the MessagePack branch.
      */
     public boolean isJsonMode() {
